Binding the post-setup form fails with unhelpful errors whenever the layout and this class disagree. A view of the wrong class under a required ID fails with a bare ClassCastException that never says which ID was at fault. A root of the wrong class fails the same way. If an ID has no resource name, the lookup for the error message throws and hides the real problem. Asking inflate to attach to a null parent ends in a NullPointerException from deep inside. Each of these should say what is wrong. The exception types should stay as they are, except for the null-parent case.

Today bind looks up each required child in a fixed order inside the labelled missingId block. The result of every lookup except the one for the ID view is cast straight to the class the layout is meant to declare. If a lookup returns null, control breaks out of the block. The code then calls getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". The absent view has a decent message. Every other failure does not.

The first gap is the casts. Take a layout edit that swaps designer_name_field for a plain EditText. The cast to TextInputEditText then throws a ClassCastException whose text comes from the runtime. On Android that text typically names the two classes, but nothing in it names the ID. This layout has eight TextInputEditText fields and several TextInputLayout boxes, so knowing only the classes leaves the maintainer guessing which element was changed. The existing comment inside the block says plainly that this case fails with ClassCastException and not with the missing-view error. That is accurate, and it describes the weakness.

The second gap is the root. After every child has been found, the root is cast to RelativeLayout. A root of the wrong class produces the same kind of anonymous ClassCastException. The third gap is in the error path itself. The comment there already warns that getResourceName throws Resources.NotFoundException when the ID has no entry. In that case the NullPointerException the caller ought to see is replaced by a resource exception about a name lookup. The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the method still inflates the whole layout and then calls parent.addView. That fails with a NullPointerException that says nothing about which argument was wrong.

For the casts, the obvious fix is a typed lookup helper that checks the class and reports the ID. It would replace every one of the forty-odd casts in bind. That touches nearly every lookup and makes reordering mistakes easy. It also changes the happy path of a method that works.

I prefer to leave the body alone and rename it to a private bindViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. Only on that failure path does it walk a static table of the casted IDs and their expected classes, in bind's order. It reports the first view found whose class does not match. The table duplicates knowledge from bindViews, and I say so in its comment. If the two drift apart, the scan finds no mismatch and the wrapper rethrows the original exception unchanged. Drift costs the better message, never correctness. The ID view is left out of the table because bindViews stores it as a plain View with no cast.

The wrapper keeps the exception type. When the scan finds a culprit, it throws a new ClassCastException with the descriptive message and attaches the runtime's exception as the cause through initCause. Callers that catch ClassCastException today still catch it. In the designer_name_field example, the new message reads "View with ID: " followed by the resource name, probably fusion.prime:id/designer_name_field, then "has class android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

For the root, I keep the check where it is, after all lookups. That way a root of the wrong class combined with a missing child still reports the missing child first, as it does now. I test with instanceof and throw a ClassCastException whose message names the layout and the class actually passed. For a FrameLayout root, the message is "Root view of ", then the layout's resource name, probably fusion.prime:layout/fragment_post_setup, then " must be a RelativeLayout, but was android.widget.FrameLayout". This exception also passes through the wrapper's catch. The scan finds every child of the right class, because bindViews only reaches this point when every cast succeeded. It returns null, and the wrapper rethrows the root message untouched. That interaction is exactly what I want, but it is subtle, so the wrapper's comment mentions it.

For the resource name, I add a small describeId helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view path, the wrong-type message and the root message all use it, so no message-building step can replace the error it is meant to report. The missing-view exception keeps its NullPointerException type and its prefix. An ID with a name gives exactly the text it gives today. An unnamed ID such as 0x7f0a0042 now yields "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException. This needs an import of android.content.res.Resources.

For inflate, the check moves ahead of the inflation. If attachToParent is true and parent is null, the method throws an IllegalArgumentException that names both arguments. It fails before doing the work of inflating a large form. This is the one place where the exception type changes, and the task asks for it. The single-argument overload always passes false, so it is unaffected. Any caller that passes a real parent behaves exactly as before. The comment beside addView, which claimed a null parent is required to be absent only because addView dereferences it, now says the parent is known to be non-null there.

I also considered turning the missing-view NullPointerException into something more fitting, such as IllegalStateException. The existing comment points out that callers catching other types will not intercept it. Some callers probably rely on that, so I leave both the type and the message prefix as they are. The header comment at the top gains a sentence that covers the wrong-class, root, unnamed-ID and null-parent reporting, so it no longer claims that the resource name is always what bind reports.

Nothing the rest of the program reads changes. The public fields, the constructor and its parameter order, getRoot, and both inflate signatures stay the same. The observer that toggles progressBar and sendForReviewButton, and the listener that hides widget2Relay, get the same views as before. So does the code that clears widget2Text and sets the icon on widget2Chip. The rescan in describeWrongType uses the same f_2.B lookup that bindViews uses, so it sees the same views.

A few edge cases are worth naming. If a view earlier in the order were missing, bindViews would already have thrown the NullPointerException, so the scan never runs in that state. It still skips nulls defensively. If the ClassCastException came from somewhere other than one of the listed casts, the scan finds no mismatch and the original exception propagates. The scan costs a second pass of lookups, but only on a path that is about to throw.

Tests should pin down several behaviours. Binding a root with a plain EditText under designer_name_field must give a ClassCastException that names that ID and both classes, with the original exception as its cause. A FrameLayout root containing every child must give the root message. A root missing progress_bar must still give the unchanged NullPointerException text. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater.

@@ -6,9 +6,13 @@
  * walks a fixed list of IDs and stops at the first absent view, throwing with that view's resource
  * name. Only when every view is found does it build the instance. Several checked views, such as
  * the app bar, the animations and the input boxes around the fields, must exist but get no field.
+ * A view of the wrong class is reported with its ID, a root that is not a RelativeLayout with the
+ * class it had, and an ID without a resource name by its hexadecimal value. inflate rejects a
+ * request to attach to a null parent before inflating anything.
  */
 package fusion.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +146,61 @@
 
   @NonNull
   public final TextInputEditText widget2Text;
+
+  /**
+   * The IDs bind casts, each with the class it casts to, in bind's lookup order. Read only to
+   * explain a ClassCastException from bind, so it must follow any change to the casts there. The
+   * ID view is absent because bind keeps it as a plain View.
+   */
+  private static final Object[][] TYPED_VIEWS = {
+    {R.id.appBar, AppBarLayout.class},
+    {R.id.card_linear, LinearLayout.class},
+    {R.id.card_screenshot_image, ImageView.class},
+    {R.id.card_wallpaper_image, ImageView.class},
+    {R.id.designer_anim, LottieAnimationView.class},
+    {R.id.designer_name_box, TextInputLayout.class},
+    {R.id.designer_name_field, TextInputEditText.class},
+    {R.id.designer_relay, RelativeLayout.class},
+    {R.id.enable_widget_2, Chip.class},
+    {R.id.extra_field, TextInputEditText.class},
+    {R.id.extra_field_box, TextInputLayout.class},
+    {R.id.extra_relay, RelativeLayout.class},
+    {R.id.icon_anim, LottieAnimationView.class},
+    {R.id.icon_name_box, TextInputLayout.class},
+    {R.id.icon_name_field, TextInputEditText.class},
+    {R.id.icon_relay, RelativeLayout.class},
+    {R.id.launcher_anim, LottieAnimationView.class},
+    {R.id.launcher_name_box, TextInputLayout.class},
+    {R.id.launcher_name_field, TextInputEditText.class},
+    {R.id.launcher_relay, RelativeLayout.class},
+    {R.id.main_layout, RelativeLayout.class},
+    {R.id.or, TextView.class},
+    {R.id.progress_bar, ProgressBar.class},
+    {R.id.progress_bar_image, ProgressBar.class},
+    {R.id.progress_bar_wall, ProgressBar.class},
+    {R.id.screenshot_card, MaterialCardView.class},
+    {R.id.screenshot_footer, TextView.class},
+    {R.id.sendForReview, MaterialButton.class},
+    {R.id.title_name_box, TextInputLayout.class},
+    {R.id.title_name_field, TextInputEditText.class},
+    {R.id.title_relay, RelativeLayout.class},
+    {R.id.toolbar, MaterialToolbar.class},
+    {R.id.upload_wallpaper_chip, Chip.class},
+    {R.id.wallpaper_card, MaterialCardView.class},
+    {R.id.wallpaper_chip_relay, RelativeLayout.class},
+    {R.id.wallpaper_footer, TextView.class},
+    {R.id.wallpaper_name_box, TextInputLayout.class},
+    {R.id.wallpaper_name_field, TextInputEditText.class},
+    {R.id.wallpaper_relay, RelativeLayout.class},
+    {R.id.widget_1_field, TextInputEditText.class},
+    {R.id.widget_2_anim, LottieAnimationView.class},
+    {R.id.widget_2_box, TextInputLayout.class},
+    {R.id.widget_2_field, TextInputEditText.class},
+    {R.id.widget_2_relay, RelativeLayout.class},
+    {R.id.widget_anim, LottieAnimationView.class},
+    {R.id.widget_name_box, TextInputLayout.class},
+    {R.id.widget_relay, RelativeLayout.class},
+  };
 
   /**
    * Arguments are positional, and many share a type: eight are TextInputEditText, and the chips,
@@ -209,11 +268,17 @@
   @NonNull
   public static FragmentPostSetupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container to add the root to. Reject the request before inflating, so the
+    // caller learns which argument was wrong instead of meeting a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     // Inflates with attachToRoot false even when attaching is requested, so the inflater returns
     // the inflated root rather than the parent. bind needs that root. The parent still supplies
     // the layout params; the attaching itself happens below.
     View root = inflater.inflate(R.layout.fragment_post_setup, parent, false);
-    // A true attachToParent requires a non-null parent, because addView is called on it directly.
+    // parent is non-null here whenever attachToParent is true, as that case was rejected above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -222,6 +287,24 @@
 
   @NonNull
   public static FragmentPostSetupBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view of the wrong class under a required ID fails its cast in bindViews with a message
+      // that names classes but not the ID. Name the ID when a listed view is to blame; otherwise,
+      // as for the root check, the original exception passes through unchanged.
+      String wrongType = describeWrongType(rootView);
+      if (wrongType == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(wrongType);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static FragmentPostSetupBinding bindViews(@NonNull View rootView) {
     // Every required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // id is assigned before each lookup, so when a null result breaks out of this labelled block,
@@ -527,8 +610,14 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded. A root that is not a RelativeLayout throws
-      // ClassCastException here even though all children were found.
+      // Reached only after every lookup succeeded. A root that is not a RelativeLayout still
+      // throws ClassCastException here even though all children were found, but the message names
+      // the layout and the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.fragment_post_setup)
+            + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
       // The argument order must match the constructor's parameter order one for one.
       return new FragmentPostSetupBinding(rootLayout, cardScreenshotImage,
@@ -537,12 +626,39 @@
           sendForReview, titleNameField, toolbar, uploadWallpaperChip, view, wallpaperCard,
           wallpaperNameField, wallpaperRelay, widget1Field, widget2Field, widget2Relay);
     }
-    // getResourceName returns the full package:type/entry form of the ID, so the message
-    // identifies the absent layout element. It throws Resources.NotFoundException if the ID has no
-    // resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The full package:type/entry form of the ID identifies the absent layout element. An ID with
+    // no resource entry is reported by its hexadecimal value rather than hiding this error.
+    String missingId = describeId(rootView, id);
     // A missing view surfaces as a NullPointerException, so callers that catch only other
     // exception types will not intercept this case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the full package:type/entry name of id, or its hexadecimal value when the resources
+  // have no entry for it, so that building an error message never replaces the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Consulted only after a ClassCastException in bind. Repeats the lookups in bind's order and
+  // describes the first view whose class differs from the one bind casts it to, or returns null
+  // when every listed view has the expected class, in which case the failure lay elsewhere.
+  @Nullable
+  private static String describeWrongType(@NonNull View rootView) {
+    for (Object[] entry : TYPED_VIEWS) {
+      int id = (Integer) entry[0];
+      Class<?> expected = (Class<?>) entry[1];
+      View found = f_2.B(id, rootView);
+      if (found != null && !expected.isInstance(found)) {
+        return "View with ID: " + describeId(rootView, id) + " has class "
+            + found.getClass().getName() + ", expected " + expected.getName();
+      }
+    }
+    return null;
+  }
 }
